The blocked-members list loads only once, when the fragment's view is created. If the user unblocks someone elsewhere in the app, or leaves the app and comes back, the list keeps showing the old rows until the fragment is rebuilt. The list should reload from the server whenever the screen comes back to the foreground, so it always matches the account's current block list.

Right now `onCreateView` does all of the loading. It shows the progress bar, checks connectivity and, when connected, calls `makeJsonBlockList`. When offline, it hides the bar and shows the no-internet snackbar. Nothing ever calls that path again. `Home` opens the screen with `showFragment(new Blocked(), position)`, so the data is fetched once per fragment instance. The fragment can be paused and resumed many times without its view being rebuilt, for example when another activity opens on top and the user returns. On those returns the old adapter stays in place. Suppose the list showed A and B, and the user unblocks B on a profile screen and comes back. Today A and B are still both shown. After the change the screen reloads and shows only A.

The natural home for the reload is `onResume`. It runs after `onCreateView` on the first display, so the first load still happens exactly once. It also runs again on every return to the foreground. I move the existing connectivity check into a private `loadBlockList` and call it from `onResume` instead of from `onCreateView`. This keeps a single load path rather than two copies of the same branch. I considered keeping the load in `onCreateView` and only reloading on later resumes, behind a flag. That adds state for no gain, because the first `onResume` follows the view creation anyway.

Reloading more than once creates one new case. A resume can arrive while the previous request is still in flight, for example after a quick pause and resume. `jsonObjReq` would then be overwritten, and the older request could no longer be cancelled. Its reply would arrive later and replace the adapter a second time. So `makeJsonBlockList` now cancels any earlier request before building the new one. Volley then calls neither of its listeners, and the new load shows the bar again. The field's comment said it holds "the one request sent", and the class header said `onCreateView` posts the ids. Both become false, so I reword them. The null check in `onDestroy` is still right, because the field stays null until a connected load has gone out.

Offline returns behave as follows. If the user comes back without a connection after a successful load, the rows already on screen stay. The bar is shown and hidden at once, and the no-internet snackbar appears. Today nothing happens on such a return. Each successful reload installs a new `UserBlockAdapter`, as the existing comment in `jsonParseBlockList` already describes. That means the scroll position resets on return, which is acceptable for a short list.

A test should check two things. Resuming the fragment a second time should queue a second request to `url_userBlockList`. A request still pending when the second resume happens should end up cancelled. It should also confirm that only one request goes out on first display, since `onCreateView` and the first `onResume` must not both load.

@@ -1,6 +1,7 @@
 /*
- * Lists the members the signed-in user has blocked. onCreateView shows the progress bar and, when
- * connected, posts the stored device and user ids to the block-list endpoint. The reply is parsed
+ * Lists the members the signed-in user has blocked. Each time the fragment resumes it shows the
+ * progress bar and, when connected, posts the stored device and user ids to the block-list
+ * endpoint, so members unblocked elsewhere drop out on return. The reply is parsed
  * into rows with names and full thumbnail paths, which are handed to a RecyclerView adapter. The
  * pending request is kept in a field so that onDestroy can cancel it.
  */
@@ -45,8 +46,8 @@
     CommanClass cc;
     private ProgressBar progressBar;
     /**
-     * Holds the one request sent, so that it can be cancelled. It stays null when the device was
-     * offline, hence the null check in onDestroy.
+     * Holds the latest request sent, so that it can be cancelled by the next load or in
+     * onDestroy. It stays null until a load has gone out while connected, hence the null checks.
      */
     private StringRequest jsonObjReq;
 
@@ -57,6 +58,18 @@
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreateView so that the list is fetched again whenever the
+        // user comes back to it; the first resume follows the view creation.
+        loadBlockList();
+    }
+
+    private void loadBlockList() {
         // The bar is shown before the connectivity check and hidden on every outcome: here when
         // offline, and later on error, on reply or on a parse failure.
         progressBar.setVisibility(View.VISIBLE);
@@ -66,7 +79,6 @@
             progressBar.setVisibility(View.INVISIBLE);
             cc.showSnackbar(recycler_view, getString(R.string.no_internet));
         }
-        return rootView;
     }
 
     @Override
@@ -79,6 +91,11 @@
     }
 
     private void makeJsonBlockList() {
+        // A load still in flight from an earlier resume is dropped, so its late reply cannot
+        // replace the list this one fills.
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
         // The request is stored before it is queued, so a destroy that arrives while it is in
         // flight can cancel it, and Volley then calls neither listener.
         jsonObjReq = new StringRequest(Request.Method.POST, URL.url_userBlockList,
